A shared card image goes out with no words at all: the recipient gets a bare picture, and a mail app gets no subject to fill in. Callers should be able to supply an optional text that travels with the image, looked up afresh for each share, with surrounding whitespace dropped and its first line also offered as the subject. Existing callers who supply nothing, and blank text, must still share just the picture.

The send intent in CardRenderBytesShare carries a MIME type, the image under EXTRA_STREAM and a read grant, and nothing else. The three arguments of invoke are the bytes, the png flag and a chooser string, and that last one only labels the chooser on the sender's own screen. So whatever the app knows about the card in words never reaches the receiving app, and the user has to type it by hand.

The obvious place for the text would be a fourth argument to invoke, but the class implements (ByteArray, Boolean, String) -> Unit, and code that holds it under that type could not pass one. Changing the type would break such code. The constructor is the compatible place, so I add a second parameter there with a default. I also mark the constructor with JvmOverloads, so the one-argument form stays available to any Java code as well as to Kotlin.

A plain string in the constructor would tie one instance to one card. The header comment says these callables keep no state between calls, so an instance may well be kept and reused for several cards. I therefore take a function, caption, and ask it once per share while the intent is being built. A caller with a fixed text passes a lambda that returns it; a caller with a current card reads that card's text at the right moment. If the function throws, the exception reaches the caller of invoke and no chooser opens, which seems right, since the class should not guess what the text was meant to be.

Android has two standard extras for this: EXTRA_TEXT for the body and EXTRA_SUBJECT for apps that have a subject line. I fill both from the one text rather than asking for two, because the first line of a short caption makes a sensible subject and a messenger will probably ignore it anyway. The intent type stays image/png or image/jpeg, so the choice of target apps still rests on the picture. Some receivers may drop the text when a stream is present; that is up to them, and the image still arrives.

Take a caption of "Karta 50 zł", a line break and "Ważna do 31.12". Today there is no way to hand it over, and the intent holds only the stream. With the change EXTRA_TEXT holds both lines and EXTRA_SUBJECT holds "Karta 50 zł". Take a caption of three spaces: it trims to nothing, so neither extra is set and the intent matches what is sent now. The same holds for the default, which returns an empty string. Trimming first also means a leading blank line cannot turn into an empty subject, and trimming the end of the first line takes care of a space left before the break.

A test should capture the started chooser, unwrap the inner send intent and pin down three cases: no caption leaves both extras absent rather than empty, a two-line caption gives the full text and the first line, and two shares from one instance whose function returns different texts each carry their own. The type, the stream and the read grant should be checked in all of them. The header comment and the class description need a mention of the caption too, so they keep describing what is sent.

@@ -1,7 +1,7 @@
 /*
  * Two callables turn card data into output: one writes image bytes to a cache subfolder and shares
- * them through a send chooser, the other builds an HTML page and loads it into a new WebView with
- * a PrintWebViewClient. Neither keeps state between calls.
+ * them through a send chooser, with a caption if the caller supplies one, the other builds an HTML
+ * page and loads it into a new WebView with a PrintWebViewClient. Neither keeps state between calls.
  */
 package pl.obrevan.ui.platform.share
 
@@ -16,8 +16,14 @@
 
 /**
  * Zapisuje obraz do katalogu cache "shared" (czyszcząc stare pliki) i otwiera chooser udostępniania.
+ *
+ * Funkcja [caption] jest wywoływana przy każdym udostępnieniu i zwraca podpis wysyłany razem
+ * z obrazem; pusty podpis oznacza wysłanie samego obrazu.
  */
-class CardRenderBytesShare(private val ctx: Context) : (ByteArray, Boolean, String) -> Unit {
+class CardRenderBytesShare @JvmOverloads constructor(
+    private val ctx: Context,
+    private val caption: () -> String = { "" }
+) : (ByteArray, Boolean, String) -> Unit {
     override fun invoke(bytes: ByteArray, png: Boolean, chooser: String) {
         val dir = File(ctx.cacheDir, "shared")
         dir.mkdirs()
@@ -35,8 +41,23 @@
             .setType(if (png) "image/png" else "image/jpeg")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .withCaption(caption())
         // NEW_TASK lets the chooser start even when ctx is not an Activity.
         ctx.startActivity(Intent.createChooser(intent, chooser).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Dokłada podpis do wysyłki: całość jako treść, pierwszy wiersz jako temat.
+     */
+    private fun Intent.withCaption(raw: String): Intent {
+        val text = raw.trim()
+        // A blank caption sets no extras at all, so receivers do not see an empty message.
+        if (text.isEmpty()) return this
+        // The text is trimmed, so its first line is never blank. Messengers usually take the text,
+        // mail apps take both.
+        val subject = text.lineSequence().first().trimEnd()
+        return putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 }
 
